When AI mode is on and no cached summary can be reused, the compatibility result is held back until the AI summary has been fetched, although the result is already available. The user keeps looking at a loading screen for something that is only an addition to the result. Callers should be able to ask for the result to appear as soon as it arrives, with the summary following when it is ready, and the screen should be able to tell that a summary is still on its way. Existing callers must keep today's behaviour.

In the success branch, `summary` is computed before anything is written to `uiState`. When `reuseCached` is true and `cachedSummary` is null, that expression suspends in `viewModel.loadSummary(request, cacheKey)`. Only afterwards does the state get `loading = false` and the result. The compatibility value is therefore already in `compat.value` while the screen still shows the loading state, for as long as the summary takes.

The two pieces do not depend on each other for display. The state copy takes `compat.value` and `summary` as separate fields, and with AI mode off the result is already published with a null `aiSummary`. A state that has a result and no summary is thus one the screen probably handles today. The waiting comes purely from the order of the statements.

I make this an option of the loader, `resultFirst`, as a third constructor parameter that defaults to false. `FocusStateAction` builds the loader as `AiSummaryLoader(vm, req)`, and that call keeps compiling and keeps getting a single update that carries both pieces. Changing the order for everyone would be shorter, but a screen that expects the summary together with the result would suddenly see it arrive late, and I do not want to decide that for every caller.

Only a summary that must be fetched is worth deferring. I therefore split the decision into two values: `fetchSummary`, which is true with AI mode on and no cached summary, and `deferSummary`, which also requires `resultFirst`. A cached summary costs nothing to attach, so it still goes out with the result in one update even when `resultFirst` is true. When nothing is deferred, `summary` takes the same value as today: the cached one, the fetched one, or null with AI mode off.

Take AI mode on, no cached summary, a fetched result R and a summary S. Under the present lines the first state after loading has `result = R` and `aiSummary = S`, and it appears only after `loadSummary` returns. With `resultFirst = true`, the first state has `loading = false`, `result = R` and `aiSummary = null`, and it appears before `loadSummary` is called. A second state then adds `aiSummary = S`. With `resultFirst` left at false, the sequence is the same as now. With a cached summary C instead, both settings publish R and C together.

In the deferred case a null `aiSummary` becomes ambiguous, because it can mean that the summary is still being fetched or that none is coming. `aiActive` does not settle this, since it is true in both situations. I could add a field to the UI state, but that type belongs to the view model and the need comes only from this loader. So the loader exposes a read-only `summaryPending` flow. It becomes true just before the result is published, so that an observer never sees the result without the flag, and it returns to false in a `finally` block. A failed or cancelled fetch therefore cannot leave it stuck at true.

Deferring also opens a gap in which the state can change. While the summary is being fetched, another load may reset `uiState` and publish a different result, and attaching the old summary to that result would be wrong. Before writing, `attachSummary` rereads `uiState` and compares `latest.result` with the result it was started for. I use identity rather than equality, because the question is whether this very result is still the one on screen. If it is not, the summary is dropped, and the newer load remains responsible for its own summary.

The helper takes the result as `Any?`, because it needs it only for that identity check. The write copies the reread state and touches only `aiActive` and `aiSummary`, so whatever else has changed in the meantime survives. If `loadSummary` gives null, nothing is written and the result simply stays without a summary.

The chart refresh is launched on `viewModelScope` right after the result is published, and the deferred summary is fetched after that launch. The charts therefore do not wait for the summary either. `load` itself still returns only after the summary step, so a caller that cancels the load also cancels the pending fetch. An exception from `loadSummary` still leaves `load` as it does now, but in the deferred case the result is already published by then.

One limitation is acceptable. The flag belongs to a loader instance, so running the same instance twice at the same time would let the first run clear the flag while the second is still fetching. A loader is built for one request, so I expect one run per instance, and I prefer a plain flag to a counter.

Tests should hold back `loadSummary` and check what is published before it is released: nothing new by default, and the result with `summaryPending` true under `resultFirst`. After the release, the summary should be present and the flag false. Further cases are a cached summary with `resultFirst`, which gives one update and never raises the flag, a `loadSummary` that throws, which must clear the flag, and a result replaced during the fetch, which must not receive the old summary.

@@ -2,7 +2,8 @@
  * Loads a compatibility result for one request and, when AI mode is already on, attaches an AI
  * summary, reusing the view model's cached one when the cache key matches. uiState is first reset
  * to loading with old results cleared, then updated from the ApiResult of the wrapped fetch; on
- * success, chart state is refreshed in a separate coroutine.
+ * success, chart state is refreshed in a separate coroutine. By default the result waits for the
+ * summary; with resultFirst it is shown at once and a fetched summary is attached afterwards.
  */
 package app.cards
 
@@ -10,15 +11,29 @@
 import network.safeApiCall as safeCall
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import ru.renvivex.android.data.compat.CompatRequest
 
 class AiSummaryLoader(
     private val viewModel: IcebreakersViewModel,
     private val request: CompatRequest,
+    // When true, the result is shown as soon as it arrives and does not wait for a summary that
+    // still has to be fetched.
+    private val resultFirst: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
+    private val _summaryPending = MutableStateFlow(false)
+
+    // True while a result is shown whose summary is still being fetched, so that the screen can
+    // tell a summary that is on its way from one that is not coming.
+    val summaryPending: StateFlow<Boolean> = _summaryPending.asStateFlow()
+
     override suspend fun invoke(scope: CoroutineScope) = load()
 
+    // With resultFirst a successful load can update uiState twice: first with the result, then with
+    // the summary. In both modes load returns only after the summary step is over.
     suspend fun load() {
         val currentState = viewModel.uiState.value
         val reuseCached = currentState.aiActive
@@ -75,7 +90,17 @@
             is ApiResult.Success -> {
                 // With AI mode off no summary is fetched; otherwise a cache miss calls
                 // loadSummary, possibly with a null key.
-                val summary = if (reuseCached) cachedSummary ?: viewModel.loadSummary(request, cacheKey) else null
+                val fetchSummary = reuseCached && cachedSummary == null
+                // Only a fetch is worth deferring; a cached summary is published with the result.
+                val deferSummary = resultFirst && fetchSummary
+                // cachedSummary is already null when AI mode is off or the fetch is deferred.
+                val summary = if (fetchSummary && !deferSummary) {
+                    viewModel.loadSummary(request, cacheKey)
+                } else {
+                    cachedSummary
+                }
+                // Set before the result is published, so no observer sees the result without it.
+                _summaryPending.value = deferSummary
                 // Rereads uiState rather than using currentState; aiActive stays true once set.
                 viewModel.uiState.value = viewModel.uiState.value.copy(
                     loading = false,
@@ -87,6 +112,9 @@
                 viewModel.viewModelScope.launch {
                     viewModel.loadChartState()
                 }
+                if (deferSummary) {
+                    attachSummary(compat.value, cacheKey)
+                }
             }
 
             is ApiResult.Failure -> {
@@ -97,4 +125,21 @@
             }
         }
     }
+
+    // Fetches the summary for a result that is already shown. The summary is dropped when uiState
+    // no longer holds that very result, e.g. because a newer load has reset it.
+    private suspend fun attachSummary(shownResult: Any?, cacheKey: String?) {
+        try {
+            val summary = viewModel.loadSummary(request, cacheKey)
+            val latest = viewModel.uiState.value
+            if (summary != null && latest.result === shownResult) {
+                viewModel.uiState.value = latest.copy(
+                    aiActive = true,
+                    aiSummary = summary,
+                )
+            }
+        } finally {
+            _summaryPending.value = false
+        }
+    }
 }
